The notification details screen can show, and offer to delete, a different notification from the one the user opened. It remembers only a position in the dashboard's shared list, so if that list changes and the screen is then re-created, for example by a rotation, another entry takes its place. An intent with extras but no position opens the first entry, and one with no extras leaves an empty screen.

The screen should stay with the notification it was opened for, and close when there is none to show. Launching it with a valid position must work as today.

The screen identifies its notification by a list index. In onCreate it reads that index from the intent extras under Constants.DASHBOARD_CLICK_ITEM, then takes the entry at that place in the static DashboardRecyclerViewAdapter.notifications list. At the moment of the tap this is fine, because the index and the list belong together. The weakness is that the index is all that the screen has when it is built a second time.

Android re-creates an activity on a rotation or another configuration change and hands it the same intent. onCreate therefore reads the same number again, but applies it to whatever the static list holds by then. Nothing ties the number to the content it once pointed at. The list is static and owned by the adapter class, so the dashboard probably refills it when fresh notifications arrive, and this screen gets no word of that.

A concrete case: the list holds A, B and C, and the user opens index 1, which is B. While B is on screen the list becomes N, A, B, C. After a rotation the present code finds a list of size 4, which is greater than 1, and takes get(1), which is now A. The user sees A without having asked for it, and since the delete path relies on the same notification field, a confirmed delete is aimed at A. Showing the wrong text is a nuisance, but deleting the wrong record is a loss.

The second gap is in how the index is read. extras.getInt with only a key returns 0 when the key is missing, so a non-null bundle that carries something else is treated as a request for the first entry. The comment on notificationPosition already admits this: the field stays at -1 only when there are no extras at all. With a list of A, B and C and a bundle without the key, the present code binds A. That is the same fault in another form, a notification that nobody chose.

The third gap is the -1 case itself. The outer condition skips everything when the position is -1, so the layout is shown with nothing looked up or bound, and no view is wired. A list that is null or too short already leads to finish(), and I see no reason for a missing index to be treated differently. An empty details page is of no use, so closing is the consistent answer.

For the re-creation problem I want an identity that survives changes to the list, and the Parse object id is the natural one. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If an id comes back, the entry is searched for by that id and the index is ignored. In the example, the saved id belongs to B, the search passes N and A, and B is found at index 2. A fresh start has no saved state, so it still goes by the index.

I considered saving the index again, or rewriting the intent extra, but both keep the number that goes stale. Keeping the title, text and date in the saved state would allow the page to be drawn without the list, yet the screen needs the backing Parse object as well, so that would mean a second way of binding. Passing the id from the dashboard would be sound too, but it changes what the caller must send, and the fault can be cured entirely inside this activity.

When the saved id is no longer in the list, the lookup must not fall back to the index. That fallback would bring back exactly the error I am removing: if B has gone and the list is A, C, index 1 would give C. So a known id with no match yields null and the screen closes. The index is used only when no id was restored, which covers the first start and also an entry whose object id is null, where saving a null string simply reads back as null and the behaviour is the one we have now.

If the process itself was killed, the static list is probably null when the screen comes back. The present code closes the screen then whenever it has an index, and the new lookup returns null for a null list before it tries either way of searching, so the result is again a closed screen. I do not try to fetch the record from the server in that case; it would add a loading state that this screen does not need for the fault at hand.

For the position lookup I check the lower bound as well as the upper one. Today a position of -2 passes both the test against -1 and the size comparison, and get(-2) then throws. Once the missing index is represented by -1 and resolved in the same place, the check that the position is at least 0 handles -1 and any other negative number together. Positions from 0 to size minus 1 resolve to the same entry as before, and a position equal to the size still closes the screen.

The search by id walks the list through size() and get(), the two calls this activity already makes on it. It skips a null entry or one without a backing Parse object, since such a row cannot be the one whose id was saved, and a stray row should not stop the search from reaching the right one. The list is a dashboard's worth of rows, so a plain loop run once per creation costs nothing worth measuring.

With the lookup in one method, the end of onCreate becomes a single decision: assign notification, then either initialise and bind the views or finish. The ordering that matters stays, because setContentView runs earlier and notification is set before initializeViews. onSaveInstanceState writes an id only when notification is not null, so a screen that found nothing stores nothing. The class comment and the one on notificationPosition both describe the old rules, so they have to be rewritten along with the code.

DashboardActivity starts this screen with an explicit intent, and it probably puts the tapped position in under the same constant, which is worth checking, because a caller that forgot it would until now have been given the first entry or, with no extras at all, an empty page, and will from here on see the screen close. No caller has to pass anything new. A launch at position 0 with a filled list still opens the first notification, and that is a real index, clearly told apart from a missing one.

Tests should pin down the re-creation case first: open index 1 of a list, save the state, put a new entry in front, re-create, and expect the same notification as before. A second case removes the opened entry before re-creation and expects the activity to be finishing. Two more launch it with no extras and with extras that lack the index, and expect finishing in both, even though the list is not empty. A launch at index 0 should go on binding the first entry, so that the new default is not confused with a genuine zero.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification picked from the dashboard list and lets the user delete it when the
- * record allows. onCreate reads a list index from the launching intent and takes that entry from
- * the static DashboardRecyclerViewAdapter.notifications list. initializeViews then finds the views
- * and wires the delete icon, and bindViews fills in the date, title and text. Deleting goes
- * through a yes/no Popup and then a Parse cloud function call, and the screen closes once the
- * server reports success. The view fields and the notification are set only on the bound path, so
- * the delete and bind code relies on a valid notificationPosition.
+ * record allows. On a fresh start onCreate takes the entry at the list index passed in the
+ * launching intent from the static DashboardRecyclerViewAdapter.notifications list. That list may
+ * change while the screen is open, so onSaveInstanceState keeps the Parse object id of the shown
+ * entry, and a re-created screen looks the entry up by that id instead of by the index. When no
+ * entry is found the screen closes. initializeViews finds the views and wires the delete icon, and
+ * bindViews fills in the date, title and text. Deleting goes through a yes/no Popup and then a
+ * Parse cloud function call, and the screen closes once the server reports success. The view
+ * fields are set only after an entry was found, so the delete and bind code relies on a non-null
+ * notification.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -32,33 +35,47 @@
     private TextView userDate, description, title;
     private ImageView delete;
     /**
-     * -1 means no index was passed. It stays -1 only when the intent has no extras at all, because
-     * getInt returns 0 for a missing key in a non-null bundle.
-     */
-    private int notificationPosition = -1;
+     * Value of notificationPosition when the launching intent carries no index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Saved state key for the Parse object id of the notification on screen.
+     */
+    private static final String STATE_NOTIFICATION_ID = "shown_notification_id";
+    /**
+     * Index into the dashboard list at the time of the launch. It is NO_POSITION when the intent
+     * has no extras or its extras lack the index. It says nothing reliable about the list after
+     * the screen was re-created; restoredNotificationId is used then.
+     */
+    private int notificationPosition = NO_POSITION;
+    /**
+     * Object id of the notification shown before the screen was re-created, null on a fresh start.
+     */
+    private String restoredNotificationId;
     private UserNotificationAdapterObject notification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            notificationPosition = extras.getInt(Constants.DASHBOARD_CLICK_ITEM);
+            notificationPosition = extras.getInt(Constants.DASHBOARD_CLICK_ITEM, NO_POSITION);
+        }
+        // The intent still holds the old index after a re-creation, so the saved id goes first.
+        if (savedInstanceState != null) {
+            restoredNotificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // With no index the layout is shown, but nothing is looked up or bound.
-        if (notificationPosition != -1) {
-            // A null list or one too short for the index closes the screen at once instead of binding.
-            if (DashboardRecyclerViewAdapter.notifications != null && DashboardRecyclerViewAdapter.notifications.size() > notificationPosition) {
-                notification = DashboardRecyclerViewAdapter.notifications.get(notificationPosition);
-                initializeViews();
-                bindViews();
-            } else {
-                finish();
-            }
+        // Without a matching entry there is nothing to show or delete, so the screen closes at once.
+        notification = findNotification();
+        if (notification != null) {
+            initializeViews();
+            bindViews();
+        } else {
+            finish();
         }
     }
 
@@ -82,6 +99,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the object id of the shown notification, so that a re-created screen finds the same
+     * entry again even when its place in the dashboard list has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notification != null) {
+            outState.putString(STATE_NOTIFICATION_ID, notification.notificationObject.getObjectId());
+        }
     }
 
 
@@ -170,6 +199,46 @@
 
 
     /**
+     * Picks the notification this screen is about, or null when there is none to show. A restored
+     * id is final: if it is no longer in the list, the index is not tried, because it could point
+     * at a different notification by now.
+     */
+    private UserNotificationAdapterObject findNotification() {
+        if (DashboardRecyclerViewAdapter.notifications == null) {
+            return null;
+        }
+        if (restoredNotificationId != null) {
+            return findNotificationById(restoredNotificationId);
+        }
+        return findNotificationByPosition(notificationPosition);
+    }
+
+    /**
+     * Needs a non-null list. Returns null for NO_POSITION and for any index outside the list.
+     */
+    private UserNotificationAdapterObject findNotificationByPosition(int position) {
+        if (position >= 0 && position < DashboardRecyclerViewAdapter.notifications.size()) {
+            return DashboardRecyclerViewAdapter.notifications.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Needs a non-null list. Entries without a Parse object cannot match and are skipped.
+     */
+    private UserNotificationAdapterObject findNotificationById(String objectId) {
+        for (int i = 0; i < DashboardRecyclerViewAdapter.notifications.size(); i++) {
+            UserNotificationAdapterObject candidate = DashboardRecyclerViewAdapter.notifications.get(i);
+            if (candidate != null && candidate.notificationObject != null
+                    && objectId.equals(candidate.notificationObject.getObjectId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Needs initializeViews first, since it writes into the fields that method assigns. The date
      * line is the Parse createdAt time passed through MyUtility's formatter; the title and body
      * come from the title and longDescription columns.
